The room class list fails silently. If a row can't be bound, or the selected class matches no entry, the user sees a blank row or no highlighted row, and nothing in the log says why. Both cases should leave a warning so these screens can be diagnosed.

The adapter has two quiet failure paths in `onBindViewHolder`. If `roomClasses` is null or `position` is out of range, it returns before doing anything. If the icon view's context is null, it returns after setting the position tag but before setting the icon, name and background. That second case leaves the row showing whatever a recycled holder last displayed.

There is a third quiet case. The highlight depends on `groupClass.equals(roomClass.getRoomClass())`. If the caller passes a `groupClass` that no entry in the list carries, every row is white, just as if nothing were selected. `FragmentRoomType` builds the list and passes its own `groupClass`, so the two can drift apart, and nothing reports it.

I want warnings at exactly these points, using `android.util.Log` with a class-level `TAG`. The mismatch is a property of the data handed to the constructor, so I check it once there, not on every bind. A per-bind check would repeat the same warning for each visible row and could not tell "no match anywhere" from "not this row". The check walks `roomClasses` with the same `equals` comparison the bind uses. It tolerates a null list or null entries, so the constructor can never throw where it did not before. When `groupClass` is null the constructor logs nothing, because that is the documented "every row stays white" state. In the bind, I log the position and `getItemCount()` on the range failure, and the position on the missing context. The returns themselves stay where they are, so behaviour is unchanged apart from the log output.

Two examples. With a list of five classes and position 7, today the call returns silently. Afterwards it logs "no room class at position 7, list size 5" and returns. With a `groupClass` that no entry carries, today every row is white with no trace. Afterwards the constructor warns once that the class matches no room class. A test should pin down that a matching or null `groupClass` produces no warning, and that a non-matching one produces exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,24 @@
         this.callback = callback;
         this.roomClasses = roomClasses;
         this.groupClass = groupClass;
+        if (groupClass != null) {
+            boolean found = false;
+            if (roomClasses != null) {
+                for (RoomClass roomClass : roomClasses) {
+                    if (roomClass != null && groupClass.equals(roomClass.getRoomClass())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected group class " + groupClass
+                        + " matches no room class, no row will be highlighted");
+            }
+        }
+    }
 
-    }
+    private static final String TAG = "RoomClassAdapter";
 
     @NonNull
     @Override
@@ -49,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RoomClassViewHolder holder, int position) {
         if (roomClasses == null || position < 0 || position >= roomClasses.size()) {
+            Log.w(TAG, "onBindViewHolder: no room class at position " + position
+                    + ", list size " + getItemCount());
             return;
         }
         RoomClass roomClass = roomClasses.get(position);
@@ -57,6 +76,7 @@
         holder.mRootV.setTag(R.id.tag_position, position);
         Context context = holder.mIconIv.getContext();
         if (context == null) {
+            Log.w(TAG, "onBindViewHolder: no context for row " + position + ", row left unbound");
             return;
         }
         holder.mIconIv.setImageResource(roomClass.getIconRes());
